The notification item actions dialog is awkward to use with a screen reader. The three action rows and the archive control are plain containers with click listeners, so accessibility services do not announce them as buttons and users cannot tell which items can be activated. The icon next to each label can also be focused or read on its own, which repeats what the text already says. The four clickable items should be announced as buttons and the icons should stay silent. Once the dialog is unbound, the items should stop claiming to be buttons.

Right now the binding finds each action container as a plain View. It stores the view on the dialog and in a field of its own, and gives it a DebouncingOnClickListener that forwards to onActionClick. The archive control is found the same way and forwards to onArchiveClick. The archive icon and the three row icons are bound only as fields: archiveIconView as an ImageView and the row icons as AppCompatImageView. Nothing in the constructor touches how any of these views appear to an accessibility service. Whatever the layout declares is what a screen reader gets.

That is the gap. A container that only has a click listener is reported to an accessibility service under its own class name. For a row container that is probably a layout class such as a LinearLayout, or plain View. TalkBack gives the user the row's text and may say it can be double-tapped, but it gives no role. For a user who moves through the dialog item by item, "title, archive, three actions" comes out as a run of text with no sign of which parts are controls. The icons add to the noise. An AppCompatImageView defaults to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. If the layout gave an icon a content description, it can be focused on its own or read alongside the label it only decorates.

The binding is the natural place to fix this. It is the one spot that already holds every clickable view and every icon of this dialog. I will add one shared View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button.class.getName(). Screen readers map that class name to their own localised "button" role. That means I need no new string resource and no role text of my own. The delegate captures nothing: no dialog and no view. So it can be a private static final field shared by every binding, and it cannot keep a dialog alive the way the anonymous click listeners would.

I also considered ViewCompat with a compat node info and an explicit role description. That would pull in classes this file does not use yet, and it would need a translated description string that does not exist. Changing the class name uses only framework types that sit next to the View import already here: AccessibilityNodeInfo and Button. So the only new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Editing the layout is another route, but the container class itself is what gets reported, and I would rather keep the clickable containers as they are.

For the icons, I will call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on archiveIconView, primaryImageView, secondaryImageView and tertiaryImageView. Each sits beside a TextView that carries the meaning: archiveTextView, primaryTextView and so on. Hiding the icons leaves the text as the only thing read for each item. The archive icon probably sits inside the archive control together with its label. Even if it does not, it is decorative next to that label.

I will put all of this in one block at the end of the constructor rather than scattering it through each row's binding. Each row icon is only found after that row's listener is set. Grouping the four delegate calls and the four icon calls after the archive listener means every view they touch is already bound. It also keeps the accessibility setup readable in one place. If any required view is missing, Utils throws before that block, and the constructor fails exactly as it does today. The delegate calls use the stored primaryClickView, secondaryClickView, tertiaryClickView and archiveClickView fields. That makes it obvious that the same four views get the role and later lose it.

unbind needs a matching step. Today it clears the twelve dialog fields and then, for each stored click view, sets the listener to null and drops the reference. Once a row has no listener it does nothing when tapped. If it kept the Button class name, a screen reader would still offer it as a control. So next to each setOnClickListener(null) I will call setAccessibilityDelegate(null). The existing comment that explains why the listeners are removed will grow to give this reason too. The icons are not stored in this binding, and unbind has already cleared them from the dialog. They stay marked as not important. That is harmless, since they are decorative whether bound or not. The guard that throws "Bindings already cleared." on a second call stays exactly as it is. So does the order in which fields are cleared.

Here is one concrete case. Suppose a screen reader focuses the primary row after the dialog has filled primaryTextView. Under the present lines, the node it builds reports the container's own class, for instance android.widget.LinearLayout if that is what the layout uses. The icon, if it has a description, is a separate candidate with importantForAccessibility 0. Under the new lines, the same node reports android.widget.Button, so the row is read as its text followed by the button role. The icon's getImportantForAccessibility returns 2, so it is skipped. The archive control behaves the same way: its node class becomes android.widget.Button, whatever it was declared as.

Now take the same dialog after unbind. Today primaryClickView has no listener but still reports its layout class. After the change it has neither the listener nor the delegate, so it reports its own class again and makes no claim to be a button.

There are a few edge cases. setAccessibilityDelegate replaces any delegate a view already had. The containers are found as plain View, and nothing in this file installs a delegate. So there is probably nothing to replace, but it is worth checking that the layout does not use a widget that sets its own. If the archive control is already a Button, reporting Button again changes nothing. Click handling is untouched. DebouncingOnClickListener still forwards the clicked view, so onActionClick can tell the rows apart as before.

The comments need care. The header now has to say that the clickable views get a button role and the icons are hidden. It also has to say that unbind removes the role together with the listener. The javadoc on the stored click-view fields will say unbind removes both listeners and roles. The comment that justifies taking the row containers as untyped View will mention the button role as a third use alongside the field and the listener. The archive comment about having no dialog field stays true.

A test should build the binding over an inflated layout, or over views created in the test with these ids. It should then check that createAccessibilityNodeInfo on each of the four clickable views reports Button.class.getName() as its class name. It should check that the four icons return IMPORTANT_FOR_ACCESSIBILITY_NO. After unbind, the four click views should report their own class names again and have no click listener. A second unbind should still throw IllegalStateException. It is also worth confirming that a click on each row still reaches onActionClick with that row as the argument.

@@ -3,12 +3,16 @@
  * label, three action rows each with a container, icon and text, and an archive control. All three
  * action containers send clicks to the same onActionClick method, which gets the clicked view and
  * must tell the rows apart by that argument; the archive control calls onArchiveClick instead.
- * Each clickable view is also kept in a field of this binding, so unbind can remove its listener
- * after clearing the dialog's fields. unbind throws if run a second time.
+ * The four clickable views are announced to accessibility services as buttons, and the four icons
+ * are hidden from them because the text beside each says the same. Each clickable view is also
+ * kept in a field of this binding, so unbind can remove its listener and its button role after
+ * clearing the dialog's fields. unbind throws if run a second time.
  */
 package org.tornevex.notifications;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,23 @@
 import org.tornevex.R;
 
 public class NotificationItemActionsDialog_ViewBinding implements Unbinder {
+  /**
+   * Reports its host as a button, so accessibility services announce the role of the plain
+   * containers that take clicks here. It keeps no state and no dialog, so every binding shares it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   private NotificationItemActionsDialog target;
 
   /**
-   * Views whose listeners unbind must remove; the archive control has no field on the dialog, so
-   * this is its only stored reference.
+   * Views whose listeners and button roles unbind must remove; the archive control has no field on
+   * the dialog, so this is its only stored reference.
    */
   private View primaryClickView;
   private View secondaryClickView;
@@ -44,8 +60,8 @@
     target.archiveIconView = Utils.findRequiredViewAsType(source, R.id.notification_item_archive_icon, "field 'archiveIconView'", ImageView.class);
     target.archiveTextView = Utils.findRequiredViewAsType(source, R.id.notification_item_archive_text, "field 'archiveTextView'", TextView.class);
     View view;
-    // The row containers are taken as plain View with no type check, since only the field and the
-    // click listener need them.
+    // The row containers are taken as plain View with no type check, since only the field, the
+    // click listener and the button role set at the end of this constructor need them.
     view = Utils.findRequiredView(source, R.id.notification_action_primary, "field 'primaryView' and method 'onActionClick'");
     target.primaryView = view;
     primaryClickView = view;
@@ -91,6 +107,17 @@
         target.onArchiveClick(v);
       }
     });
+    // All four clickable views are bound as plain View, whose class may not tell an accessibility
+    // service that it acts as a button, so each gets the shared delegate that reports one. Every
+    // icon sits beside text saying the same thing, so it is hidden rather than read on its own.
+    primaryClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    secondaryClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    tertiaryClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    archiveClickView.setAccessibilityDelegate(BUTTON_ROLE);
+    target.archiveIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    target.primaryImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    target.secondaryImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    target.tertiaryImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -116,14 +143,19 @@
     target.tertiaryTextView = null;
 
     // All four stored views are non-null here, because a constructor that returned set each one.
-    // Removing each listener releases the dialog captured by its anonymous class.
+    // Removing each listener releases the dialog captured by its anonymous class, and removing the
+    // button role keeps an accessibility service from offering a control that no longer responds.
     primaryClickView.setOnClickListener(null);
+    primaryClickView.setAccessibilityDelegate(null);
     primaryClickView = null;
     secondaryClickView.setOnClickListener(null);
+    secondaryClickView.setAccessibilityDelegate(null);
     secondaryClickView = null;
     tertiaryClickView.setOnClickListener(null);
+    tertiaryClickView.setAccessibilityDelegate(null);
     tertiaryClickView = null;
     archiveClickView.setOnClickListener(null);
+    archiveClickView.setAccessibilityDelegate(null);
     archiveClickView = null;
   }
 }
